The name section of the custom Python tool, execution rule and text action editors offers no way to show the name without letting it be edited. Its only enabled flag is tied to saving, and that flag also governs the enabled toggle or mode selector that follows. Hosts that must keep an item's name fixed while the user can still switch it on or off cannot express that today. Callers should be able to ask for a read-only name field, with the following control still usable. Existing callers must keep today's behaviour.

Each of the three variants builds one local flag from the UI state: `enabled` from `!uiState.isSaving`, `enabled2` from `!state2.isSaving` and `enabled3` from `!textAction.isSaving`. That one flag is passed to `EditableDetailField` for the name. It is then passed again to the control that follows: `p51.m` for kind 0 and the default kind, and `ExecutionRuleEnabledModeSelector` for kind 1. The name field and that control therefore always lock and unlock together, and the only thing that locks them is a save in progress.

That coupling is where the gap comes from. The class has no input that can make the name read-only on its own. A host that wants to show a fixed name, for instance because renaming is not allowed for a particular item, has no way to ask for it. Passing a state whose `isSaving` is true would lock the name, but it would also disable the toggle or mode selector, and it would misstate the saving state. So the wanted option has to reach only the name field.

I am adding a `nameEditable` boolean field, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The one construction site I know of, `new EditableFieldNameContent(scope3, uiState2, changeHandler0, partial1, 1)` for the execution rule, then compiles unchanged and behaves exactly as it does now. No existing caller has to opt in.

In each branch I compute a second flag, `nameEnabled`, as the branch's saving-derived flag AND `this.nameEditable`. Only the `EditableDetailField` call receives it. The `p51.m` calls and the mode selector keep receiving `enabled`, `enabled2` and `enabled3` unchanged. This keeps the rule simple: saving locks everything, and `nameEditable` can additionally lock only the name.

The code suggests another approach: reuse the `kind` switch and hard-code a read-only name for one kind. I reject it. Whether a name may change depends on the item being edited, not on which editor it is, and `kind` already picks the state type that `item` and `enabledState` are cast to. Overloading `kind` with this meaning would tangle two unrelated choices.

A second option is to swap `this.onChange` for a no-op when the name is locked. That would leave the field looking editable while it silently drops input, which is worse than showing it disabled.

I leave the error mapping alone, whether through `customPyToolErrorText`, `executionRuleErrorText` or `textActionErrorText`. A locked name that fails validation should still show its error, because the user needs to know why saving may fail, even though the fix has to happen elsewhere. The placeholder and label are also unchanged.

Some comments become false and need rewording. The class header says the name field's enabled flag is false while saving; it will also be false when the name is locked. The comment in kind 0 says the same flag governs the name field and the following control, and that stops being true. The comment in kind 1 about `enabled2` reaching the selector stays accurate, because the selector still receives `enabled2`.

Two examples show the difference. Take an execution rule with `isSaving` false, built with the old constructor. Today the name field and the mode selector are both enabled, and they still are, because `nameEditable` is `true`. Now build the same rule with `nameEditable` set to false. `enabled2` is true and `nameEnabled` is false, so the name is drawn disabled while the selector stays enabled and its remembered `DispatchingLambda` still handles clicks. With `isSaving` true, both flags are false whatever `nameEditable` says, just as the name field behaves during a save today.

A test should check three things. With the five-argument constructor, each of the three kinds passes the same enabled value to the name field and to the following control. With `nameEditable` false and not saving, the name field is disabled and the toggle or selector is enabled. While saving, both are disabled regardless of the option. The field's new name is public, like the other fields, so a host can read back what it configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the name section of an editor as a three-argument composable lambda with three variants
  * chosen by kind. Each variant draws the name field through EditableDetailField using the form
- * state's name, its mapped name error and an enabled flag that is false while saving. It then
- * calls u51.g and a second control. Kind 0 (custom Python tool) and the default kind (text action)
+ * state's name, its mapped name error and an enabled flag that is false while saving or when the
+ * name is not editable. It then calls u51.g and a second control, which is locked only while
+ * saving. Kind 0 (custom Python tool) and the default kind (text action)
  * follow with p51.m, bound to formState.enabled and the enabledState callback. Kind 1 (execution
  * rule) follows with an enabled-mode selector whose click handler is remembered in the
  * composition.
@@ -47,13 +48,23 @@
      * ji3 captured by the mode click handler for kind 1.
      */
     public final Object enabledState;
+    /**
+     * Whether the name field accepts input. When false the name is shown read-only, while the
+     * control that follows it is still governed by the saving state alone.
+     */
+    public final boolean nameEditable;
 
     public EditableFieldNameContent(ChangeHandler stateHolder, Object item, Function1 onChange, Object enabledState, int kind) {
+        this(stateHolder, item, onChange, enabledState, kind, true);
+    }
+
+    public EditableFieldNameContent(ChangeHandler stateHolder, Object item, Function1 onChange, Object enabledState, int kind, boolean nameEditable) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.item = item;
         this.onChange = onChange;
         this.enabledState = enabledState;
+        this.nameEditable = nameEditable;
     }
 
     @Override
@@ -83,10 +94,11 @@
                     // The error text comes only from mapping nameError through
                     // customPyToolErrorText.
                     String error2 = ContentScreens.customPyToolErrorText(formState.nameError, $composer);
-                    // The same enabled flag governs the name field and the following control, so
-                    // both lock together during a save.
+                    // A save locks both the name field and the following control; nameEditable
+                    // can additionally lock the name field alone.
                     boolean enabled = !uiState.isSaving;
-                    FormFieldControllerKt.EditableDetailField(fieldType, this.stateHolder, label, value, this.onChange, placeholder, error2, enabled, 1, 1, false, null, null, null, null, $composer, 905969670, 31744);
+                    boolean nameEnabled = enabled && this.nameEditable;
+                    FormFieldControllerKt.EditableDetailField(fieldType, this.stateHolder, label, value, this.onChange, placeholder, error2, nameEnabled, 1, 1, false, null, null, null, null, $composer, 905969670, 31744);
                     u51.g(null, $composer, 0);
                     // enabledState must be a Function1 in this branch; any other type fails this
                     // cast.
@@ -114,10 +126,12 @@
                     String placeholder2 = u51.S(R.string.execution_rules_field_name_hint, $composer2);
                     String error3 = ContentScreens.executionRuleErrorText(ruleFormState.nameError, $composer2);
                     boolean enabled2 = !state2.isSaving;
+                    // Only the name field honours nameEditable; the mode selector keeps enabled2.
+                    boolean nameEnabled2 = enabled2 && this.nameEditable;
                     // The local changeHandler is both passed to the field and captured by the
                     // click lambda, so both use the same handler.
                     ChangeHandler changeHandler = this.stateHolder;
-                    FormFieldControllerKt.EditableDetailField(fieldType2, changeHandler, label2, value2, this.onChange, placeholder2, error3, enabled2, 1, 1, false, null, null, null, null, $composer2, 905969670, 31744);
+                    FormFieldControllerKt.EditableDetailField(fieldType2, changeHandler, label2, value2, this.onChange, placeholder2, error3, nameEnabled2, 1, 1, false, null, null, null, null, $composer2, 905969670, 31744);
                     u51.g(null, $composer2, 0);
                     RuntimeExecutionRuleEnabledMode enabledMode = ruleFormState.enabledMode;
                     // Remembered click handler, recreated when its captures change
@@ -153,7 +167,9 @@
                     // or rule mapping.
                     String error4 = ContentScreens.textActionErrorText(formState2.nameError, $composer3);
                     boolean enabled3 = !textAction.isSaving;
-                    FormFieldControllerKt.EditableDetailField(fieldType3, this.stateHolder, label3, value3, this.onChange, placeholder3, error4, enabled3, 1, 1, false, null, null, null, null, $composer3, 905969670, 31744);
+                    // As in kind 0, a locked name leaves the enabled toggle usable.
+                    boolean nameEnabled3 = enabled3 && this.nameEditable;
+                    FormFieldControllerKt.EditableDetailField(fieldType3, this.stateHolder, label3, value3, this.onChange, placeholder3, error4, nameEnabled3, 1, 1, false, null, null, null, null, $composer3, 905969670, 31744);
                     u51.g(null, $composer3, 0);
                     Function1 function12 = (Function1) kindParam;
                     // Laid out the same as kind 0: the text_action_field_enabled label, the
